When the membership changes, only the one screen that passed a listener to that particular sync hears of it. Most refreshes pass no listener at all: the hourly check from the main activity, the refreshes from the countdown timer and the session and service tasks, and the one from the display helper. So a screen that shows ad-free state, the SVIP badge or the remaining voucher days keeps showing stale values until it asks again itself.

Screens should be able to subscribe once, hear whenever a sync changes the level or the voucher days, including at sign-out, and unsubscribe when they close.

The manager keeps the membership level and the voucher days in memory and in the settings. It changes them in one place, the private `store` method. `store` is reached from two paths. In `sync`, when nobody is signed in, it is called with 0 and 0. In `onComplete`, it is called when the server answers 200 and the JSON's `ret` is 0. In both paths the only party told about the result is the single `listener` handed to `sync`, and `onComplete` clears it after one use.

That is enough for a screen that asks and waits for the answer. It is not enough for the way the membership actually gets refreshed across the program. `MainSlidingActivity` calls `sync(false, null)`. `ReadH5CountdownTimer`, `ServiceRefreshTask` and `SessionRefreshTask` call `refreshVipStatus()`, and `DisplayUtil` calls `refresh()`. Both of those go to `sync(true, null)`. Every one of these refreshes can change the level, and none of them tells anyone. Meanwhile `BookshelfFragment`, `PersonalCenterFragment`, `BadgeUpdateTask` and `VipActionClickListener` read `getChannel()`, `getUserLevel()`, `getVipLevel()` or the static `voucherDays` to decide what to show. They only see a new value the next time they happen to read it.

Take a user stored at level 0 who has just bought SVIP. The hourly sync from the main activity gets an answer with level 12 and voucherDays 5. Today `store(12, 5)` runs, the settings are written, and the listener is null, so nothing else happens. The bookshelf keeps showing ads until it is rebuilt. With the change, every subscribed screen gets `VIP_CHANGED` with 0 as the code and `Integer.valueOf(12)` as the data, and can redraw right away.

I want screens to subscribe once, not to pass themselves into every sync. The natural channel is the interface the file already uses for answers, `DataArrivedListener`, so screens need no new type. I add a list of observers with `addVipObserver` and `removeVipObserver`. I also add a new public request id, `VIP_CHANGED`, set to 10013, next to `REQUEST_VIP`, so an observer can tell a change notice from a direct answer to its own request. The arguments follow the existing call shape. The int slot carries the level before the change, and the Object slot carries the level now as an Integer, just as the REQUEST_VIP answer carries it.

I considered reusing the single `listener` field, or turning it into a list that every sync answers. That would change what `sync` means. The listener is a one-shot reply to one request, and `onComplete` deliberately clears it. Mixing long-lived subscribers into it would either keep them alive past their request or drop them after one answer. Keeping the two apart leaves the current `sync` contract untouched. `setActive(on, listener)` and every existing caller get exactly the callbacks they get today.

The notification belongs in `store`, because that is the only place the stored values change. Hooking it there covers both paths at once: the sign-out path in `sync` and the server answer in `onComplete`. `store` compares the incoming level and days with the current `level` and `voucherDays` before overwriting them. It notifies only when at least one of them differs. Voucher days count as a change even when the level stays, because `PersonalCenterFragment` shows `voucherDays` as text, and that text goes stale in the same way.

Since notices go out only on a change, repeated syncs do not fire repeatedly. A second hourly answer of level 12 and 5 days compares equal, so observers hear nothing. The same holds for the sign-out path. `sync` calls `store(0, 0)` on every call while nobody is signed in, but after the first of those the values are already 0 and 0. Observers hear of the sign-out exactly once: `VIP_CHANGED`, 12, and `Integer.valueOf(0)`.

Observers are told after the new values are in memory and in the settings. An observer that reacts by calling `getVipLevel()` or reading `voucherDays` therefore sees the new values, not the old ones. In the sign-out path `getVipLevel()` already returns 0 regardless, because it checks the login first. In the server path `level` has just been set.

I copy the observer list under its lock and call the observers outside it. That way an observer can call `removeVipObserver` on itself, or add another observer, from inside its callback without breaking the loop. It also means a slow observer does not hold the lock while another thread registers. `addVipObserver` ignores null and does not add the same observer twice, so a screen that registers again on resume does not get duplicate notices. `removeVipObserver` on an unregistered observer does nothing, because `List.remove` simply returns false.

On the server path the observers are called on the same thread as the existing one-shot listener in `onComplete`, probably the thread `HttpManager2` delivers its callbacks on. On the sign-out path they run on the thread that called `sync`. That matches what the one-shot listener already gets on each path, so screens that handle the listener today can handle observers the same way. I note this in the javadoc of the new method.

The order of callbacks within one sync is fixed by where `store` is called. On the sign-out path, observers hear before the one-shot listener gets REQUEST_VIP. In `onComplete`, they hear before `vip_sync_time` is written and before the listener is answered. A screen that both registers and passes itself to `sync` receives two calls with different ids. I say so in the javadoc so nobody is surprised by it.

Nothing stored or sent changes. The settings keys `vip_level` and `voucher_days`, the request URL and the parsing of `ret`, `level` and `voucherDays` all stay as they are. The public getters still return what they return now, and the static share flags and the menu code are untouched. I update the class comment and the javadoc of `sync` to mention the observers, so neither of them still claims the listener is the only party told.

Screens hold the registration, so a screen that forgets to unregister stays reachable from the singleton. The javadoc of `removeVipObserver` says screens call it when they close. I keep the list strong rather than weak on purpose: the screens' own listeners are often anonymous inner classes that nothing else holds, and a weak list would silently drop them.

A test should pin down several cases. A `store` that changes the level notifies each observer once, with the old level as the code and the new level as the data. A change in voucher days alone also notifies. An answer equal to the stored values notifies nobody. Repeated signed-out syncs notify only on the first call. An observer removed inside its own callback does not break delivery to the others. And the one-shot listener passed to `sync` still receives REQUEST_VIP exactly as before.

@@ -19,14 +19,17 @@
 /**
  * The membership ("channel") of the signed-in user as the app's server gives it: 12 is SVIP, 13 a
  * circle owner, 0 none; both of the first read books without ads. Kept in the settings between
- * runs and asked for again at sign-in and sign-out, and at most hourly otherwise. Also the flags of
- * shares under way that the share callbacks clear.
+ * runs and asked for again at sign-in and sign-out, and at most hourly otherwise. Screens that show
+ * the membership can register as observers to hear of every change, whoever asked for the sync.
+ * Also the flags of shares under way that the share callbacks clear.
  */
 public final class ChannelManager implements HttpCallback {
     public static final int SVIP = 12;
     public static final int CIRCLE_OWNER = 13;
     /** The request id its answer comes back to listeners with. */
     public static final int REQUEST_VIP = 10012;
+    /** The request id observers hear a change of the membership or of the voucher days with. */
+    public static final int VIP_CHANGED = 10013;
     private static final long SYNC_EVERY = 3600 * 1000L;
 
     /** The days of free membership the user's vouchers still give. */
@@ -36,6 +39,8 @@
 
     private int level;
     private DataArrivedListener listener;
+    /** Screens that follow the membership; they stay until they remove themselves. */
+    private final List<DataArrivedListener> observers = new ArrayList<DataArrivedListener>();
     /** The reader's menu items: ids are TextReader.onMenuAction's codes, group 0 the top row, 1 the bottom grid. */
     private List<DataMeta.ChannelItem> menu;
     private static final String[] MENU_NAMES = {"全屏", "亮度", "编码", "搜索", "书签", "自动阅读", "排版", "", "目录", "横竖屏", "锁定方向", "夜间", "朗读", "书城", "批量下载"};
@@ -81,7 +86,8 @@
 
     /**
      * Asks the server for the membership when force is set or the last answer is an hour old;
-     * listener (may be null) gets REQUEST_VIP, 0 or the HTTP status, and the level.
+     * listener (may be null) gets REQUEST_VIP, 0 or the HTTP status, and the level. Registered
+     * observers hear VIP_CHANGED first if the answer (or a sign-out) changes the level or the voucher days.
      */
     public void sync(boolean force, DataArrivedListener listener) {
         if (!InforSyn.getInstance().isLogin(MyApplication.getInstance())) {
@@ -107,6 +113,40 @@
     public void setActive(boolean on, DataArrivedListener listener) {
         setActive(on);
         sync(false, listener);
+    }
+
+    /**
+     * Registers observer to hear of every change of the membership level or of the voucher days,
+     * whichever sync brings it, a sign-out included: it gets VIP_CHANGED, the level before, and the
+     * level now. It is called on the thread the change is found on, as the listener of sync is, and
+     * after the new values are kept. Registering the same observer twice does nothing.
+     */
+    public void addVipObserver(DataArrivedListener observer) {
+        if (observer == null) return;
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /** Stops telling observer of changes; screens call it when they close. */
+    public void removeVipObserver(DataArrivedListener observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /** Tells the observers the membership changed from oldLevel to the level now. */
+    private void notifyObservers(int oldLevel) {
+        List<DataArrivedListener> copy;
+        synchronized (observers) {
+            if (observers.isEmpty()) return;
+            copy = new ArrayList<DataArrivedListener>(observers);
+        }
+        for (DataArrivedListener observer : copy) {
+            observer.OnNewDataArrived(VIP_CHANGED, oldLevel, Integer.valueOf(level));
+        }
     }
 
     @Override
@@ -135,11 +175,17 @@
         }
     }
 
+    /** Keeps the membership and, if it differs from the one kept before, tells the observers. */
     private void store(int level, int days) {
+        int oldLevel = this.level;
+        boolean changed = level != oldLevel || days != voucherDays;
         this.level = level;
         voucherDays = days;
         Config.PutInt("vip_level", level);
         Config.PutInt("voucher_days", days);
+        if (changed) {
+            notifyObservers(oldLevel);
+        }
     }
 
     /** A share for a campaign is under way. */
